Product screens often need to show how much cheaper the sale price is than the MRP, or to compare prices, but the product record keeps both prices only as raw text. Every caller has to parse them itself, handle missing or malformed values, and repeat the discount arithmetic. That is error-prone, and screens can end up rounding differently. The product record should offer the MRP and the sale price as numbers, plus the discount as a whole percentage. Missing or unreadable prices should come back as "no value" rather than throwing. Everything stored should stay exactly as it is today.

Today the class is a plain holder of twenty-one Strings. The comment on the `mrp` field says it outright: `mrp`, `sale_price`, `min_qty`, `production_capacity` and `rating` are text, and a caller doing arithmetic or comparisons must parse them and handle null or non-numeric values. For the two prices that pushes the same work onto every screen. The most common thing done with an MRP and a sale price is showing a discount, and that means two parses and a division in each place. Each of those places can get null, an empty string or a value like "1,200" wrong in its own way.

I want the record itself to answer three questions: what the MRP is as a number, what the sale price is as a number, and what percentage off the MRP the sale price represents. The stored text stays untouched. The fields keep holding exactly what the constructor or the setters were given, and `get_mrp` and `get_sale_price` keep returning that text. Both construction paths, the twenty-one-argument constructor used by the product and search screens and the empty constructor plus setters, keep working as before. The new readings are computed from the fields on each call, so they can never go stale when a setter runs later.

I considered parsing in the constructor and in the setters and holding numeric fields next to the text ones. I reject that. It would mean new state that has to be kept in step through two construction paths and two setters. Worse, the question of what to do with bad input would land in the constructor, where throwing would break callers that pass whatever the server sent. Parsing lazily in getters keeps the class a faithful store of what it was given and puts the interpretation in one place.

For the parsing I add one private static helper, `parse_price`, which both price getters share. It returns null for null input. It removes commas, because prices formatted with thousands separators are likely in this data, and trims surrounding spaces. It then uses `Double.valueOf`, catching `NumberFormatException` and returning null. `Double.valueOf` also accepts "NaN" and "Infinity", which would poison any later arithmetic, so the helper rejects non-finite results too. An empty string needs no separate check, because `Double.valueOf` throws for it and the catch turns that into null. The helper is lenient in ways `Double.valueOf` already is, such as a trailing "d" or "f". That does no harm for display purposes.

The public getters are `get_mrp_value` and `get_sale_price_value`, returning `Double` so that null can mean "missing or not a number". They follow the class's `get_` naming so they sit naturally next to the existing accessors. The discount is `get_discount_percent`, returning `Integer` for the same reason. I return a rounded whole percentage rather than a raw double because it is what a screen shows, and computing it once here means every screen rounds the same way.

The discount rules need care at the edges. If either price is unreadable, there is nothing to say, so the result is null. If `mrp` is zero or negative, dividing by it is meaningless, so null. A negative sale price is nonsense data, so null as well. If the sale price is equal to or above the MRP there is no discount, and I return 0 rather than a negative number. A screen asking "what percent off" should never be told "-20". Otherwise the result is `Math.round((mrp - sale) * 100 / mrp)` cast to int, which is safe because the value lies between 0 and 100.

Two examples show the difference. Take mrp "1,200" and sale_price "900". Today `get_mrp` and `get_sale_price` return those strings, and a caller calling `Double.parseDouble` on the first gets a `NumberFormatException` because of the comma. With the new getters, `get_mrp_value` gives 1200.0, `get_sale_price_value` gives 900.0, and `get_discount_percent` gives 300 × 100 / 1200 = 25. Now take mrp "999" with sale_price "749". The exact discount is 250 × 100 / 999 ≈ 25.03, which rounds to 25. With mrp "" or null, `get_mrp_value` is null and `get_discount_percent` is null, with no exception reaching the caller.

Rounding has two corners worth knowing. A sale price of 999.9 against 1000 is 0.01 percent off and rounds to 0, the same answer as no discount at all. A sale price of 0.1 against 1000 rounds up to 100. Both follow from "nearest whole number", and I state that in the method's comment so no one expects truncation.

Comments need mending alongside the code. The class header says all fields are stored with no parsing. That remains true of storage, but I add a sentence saying the two prices can also be read as numbers and the discount as a percentage, computed on every call and never stored. The `mrp` field comment currently tells callers they must parse all five text fields. That is no longer true of `mrp` and `sale_price`, so I reword it to point at the numeric getters for those two and keep the warning for `min_qty`, `production_capacity` and `rating`.

A test should pin down these cases. Comma-separated and space-padded prices parse. "abc", "", null, "NaN" and "Infinity" give null. Equal prices and a sale price above the MRP give 0. A zero MRP and a negative sale price give null. The examples above give 25. It should also check that `get_mrp` and `get_sale_price` still return the original text unchanged after the numeric getters have been called.

@@ -5,7 +5,9 @@
  * URL, rating and address. All twenty-one fields are Strings and are stored as given, with no
  * parsing, defaults or checks. An instance is either built in one call by the long constructor or
  * created empty and filled field by field through the set_ methods; each field has exactly one
- * getter and one setter.
+ * getter and one setter. mrp and sale_price can also be read as numbers, and the discount of
+ * sale_price against mrp as a whole percentage; these are worked out from the stored text on every
+ * call and never stored.
  */
 package com.valvinix.propproperty.model;
 
@@ -15,8 +17,10 @@
 	private String description;
 	private String specifications;
 	/**
-	 * mrp, sale_price, min_qty, production_capacity and rating are text; a caller doing arithmetic
-	 * or comparisons must parse them and handle null or non-numeric values.
+	 * mrp, sale_price, min_qty, production_capacity and rating are text. For mrp and sale_price the
+	 * numeric getters below do the parsing and return null for missing or non-numeric text; for the
+	 * other three a caller doing arithmetic or comparisons must still parse them and handle null or
+	 * non-numeric values.
 	 */
 	private String mrp;
 	private String product_name;
@@ -83,6 +87,26 @@
 		
 	}
 
+	/**
+	 * Reads a price held as text. Surrounding spaces and thousands separators (commas) are ignored,
+	 * so "1,200" reads as 1200.0. Returns null for null, empty, non-finite or otherwise non-numeric
+	 * text.
+	 */
+	private static Double parse_price(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(text.replace(",", "").trim());
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String get_overview() {
 		return overview;
 	}
@@ -101,6 +125,20 @@
 
 	public String get_sale_price() {
 		return sale_price;
+	}
+
+	/**
+	 * mrp read as a number, or null when it is missing or not a number.
+	 */
+	public Double get_mrp_value() {
+		return parse_price(mrp);
+	}
+
+	/**
+	 * sale_price read as a number, or null when it is missing or not a number.
+	 */
+	public Double get_sale_price_value() {
+		return parse_price(sale_price);
 	}
 
 	public String get_product_name() {
@@ -262,6 +300,24 @@
 		return address;
 	}
 
+	/**
+	 * Percentage by which sale_price is below mrp, rounded to the nearest whole number, so mrp
+	 * "1,200" with sale_price "900" gives 25. Returns 0 when sale_price is not below mrp, and null
+	 * when either price is missing or not a number, when mrp is zero or less, or when sale_price is
+	 * below zero.
+	 */
+	public Integer get_discount_percent() {
+		Double mrpValue = get_mrp_value();
+		Double saleValue = get_sale_price_value();
+		if (mrpValue == null || saleValue == null || mrpValue <= 0 || saleValue < 0) {
+			return null;
+		}
+		if (saleValue >= mrpValue) {
+			return 0;
+		}
+		return (int) Math.round((mrpValue - saleValue) * 100 / mrpValue);
+	}
+
 
 
 
